Cancelling the job that a photo download runs under does not stop the download. The loop only obeys the screen's own cancel flag, so when the job is cancelled from elsewhere, the remaining photos are still fetched and saved, which wastes data and storage. A cancellation that surfaces as an exception during a photo is also posted to the user as an error.

A cancelled job should end the run before the next photo, exactly as the cancel flag does, with the finished photos still reported. A download cut short by that cancellation should not appear as a failure, but genuine errors, including timeouts, must still be shown.

There are two ways in which a run can be told to stop: `downloadCancelled` can hold `true`, or the `Job` handed to the function can be cancelled. The check before each photo reads only the first. `job` is passed on to `finishDownload`, but the condition that decides whether to continue never asks about its state. Coroutine cancellation is cooperative: cancelling a `Job` only marks it, and blocking code keeps going until it looks at that mark or reaches a suspension point that does. This check does neither, so a cancelled job changes nothing here.

Take three photos with ids `a`, `b` and `c`, where `downloadCancelled` is null and the job is cancelled while `b` is being fetched. If that fetch completes normally, `b` is added to `downloadedPhotoIds` and the loop comes round for `c`. Under the present condition `isCanceled` is null, so the branch is skipped, `c` is downloaded as well, and the list ends as `a`, `b`, `c`. With the new condition `job.isCancelled` is true before `c`, so the run goes to `finishDownload` with `a` and `b` and returns.

The second half of the problem is the catch block. It catches `Exception`, and `CancellationException` is one, so a cancellation that comes out of the photo's work is posted to `errorLiveCd` like any broken download. Whether the download logic ever throws it depends on how that logic is written, which still has to be checked, but the handling here is wrong if it does. In the same example, if the fetch of `b` throws `CancellationException` because the job was cancelled, the present lines post an error for something that was asked for. The new lines post nothing and finish with only `a` in the list.

I do not want to drop every `CancellationException` silently. The coroutine library's `TimeoutCancellationException` is a subclass, and a timeout on a live run is a real failure that the user should see. So the error is held back only when the exception is a `CancellationException` and the run really has been cancelled. If `b` times out while the job is active and the flag is not set, the error is still posted and the run ends as it does now. An `IOException` that arrives after a cancel is also still posted, because its type does not show that the cancel caused it.

Both places need the same question answered, so I put it in one private helper, `shouldStopDownload`. It looks at `job.isCancelled` first and then applies the existing flag test, still reading `downloadCancelled` afresh on each call. I use `isCancelled` rather than a negated `isActive`, because `isActive` is also false for a job that has not started yet or has completed normally, and neither of those is a request to stop.

Calling `job.ensureActive()` in the loop would be shorter, but it throws. Outside the try block that exception would leave the function without reaching `finishDownload`, and inside it the catch block would have to sort it out again. Taking the branch that the flag already uses keeps one exit for both kinds of cancel. The photos already saved are still reported, and the flag reset and job cancel still follow. Cancelling a job that is already cancelled has no further effect.

One consequence for callers is that a job already cancelled on entry now yields no downloads at all, where today every photo would be attempted. That is the correct reading of a cancelled job, and a caller probably creates a new one for each run, but it deserves a look. A cancel also does not abort a photo in progress from here. It takes effect before the next one, as the flag does.

Tests should pin down a job cancelled during the second of three photos, expecting two ids and no third download. They should also cover a `CancellationException` with the job cancelled, expecting no posted error, and the same exception type with the job active and the flag unset, expecting the error. A run stopped through `downloadCancelled` alone should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads photos one at a time into a target Uri and reports progress and errors through
  * LiveData. Normal, cancelled and failed runs all end in finishDownload, which reports the
- * downloaded ids, clears the cancel flag and cancels the job. The loop checks downloadCancelled
- * before each photo and stops at the first failure.
+ * downloaded ids, clears the cancel flag and cancels the job. Before each photo the loop checks
+ * both downloadCancelled and the job itself, and it stops at the first failure. An exception that
+ * only carries the cancellation of the run is not reported as an error.
  */
 package app.flux.actions
 
@@ -11,6 +12,7 @@
 import api.request.PhotoDownloadCountForm
 import app.photo.PhotoItem
 import jp.lanvetra.portalapp.utils.runAndCatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 fun PhotoScreenActionCreator.downloadPhotos(
@@ -35,9 +37,8 @@
         if (prev < 0) {
             throw ArithmeticException("Index overflow has happened.")
         }
-        // stop when the download has been cancelled
-        val isCanceled = downloadCancelled
-        if (isCanceled != null && isCanceled.value == true) {
+        // stop when the download or the job it runs under has been cancelled
+        if (shouldStopDownload(job)) {
             finishDownload(job, downloadedPhotoIds)
             return
         }
@@ -50,13 +51,34 @@
             downloadedPhotoIds.add(photoId)
             downloadedCountLiveCd.postValue(count)
         } catch (t: Exception) {
-            errorLiveCd.postValue(t)
+            // A photo cut short by the cancel itself is no failure. A timeout is a
+            // CancellationException too, so the run must really have been cancelled.
+            val isCancelledRun = t is CancellationException && shouldStopDownload(job)
+            if (!isCancelledRun) {
+                errorLiveCd.postValue(t)
+            }
             finishDownload(job, downloadedPhotoIds)
             return
         }
     }
 
     finishDownload(job, downloadedPhotoIds)
+}
+
+/**
+ * Tells whether the current run has been cancelled, either through the job it runs under or
+ * through the downloadCancelled flag.
+ */
+private fun PhotoScreenActionCreator.shouldStopDownload(job: Job): Boolean {
+    // Cancelling a job does not interrupt blocking code, so its state has to be read here.
+    // isActive would not do: it is also false for a job that has not started yet.
+    if (job.isCancelled) {
+        return true
+    }
+
+    // The flag may be set or replaced while photos are downloading, so read it on every call.
+    val isCanceled = downloadCancelled
+    return isCanceled != null && isCanceled.value == true
 }
 
 private fun PhotoScreenActionCreator.finishDownload(job: Job, downloadedPhotoIds: List<String>) {
